Make the message list in SelfChatPresenter stay correct while loads overlap. Today a second pull for older messages repeats the same page. A result requested before a reload can land in the reloaded list. Messages that arrive during the first load can vanish or appear twice. A page with nothing displayable blocks all older history. Needless timestamps also stay where pages join, and a reload without unread messages can still scroll as if there were some. Each message should appear once, in the right conversation, with all history reachable, because users otherwise misread or miss messages.

The list of a conversation is fed from three directions. clearMessages loads the newest messages, loadMessages prepends older ones, and the event subscriptions append messages that arrive or change status. All three write to the same `models` list, and nothing coordinates them. Some of the defects appear even when one path runs alone, but the others only show up when two operations overlap.

The simplest overlap is two calls to loadMessages. The request position comes from getLastMessageId, which reads the first MessageModel in `models`. Suppose that model has id 500 and the user pulls twice before the first answer returns. Both calls ask for the page before 500, and both callbacks insert that page at `insertIndex`, so every message in it appears twice. Under the new lines, the second call sees that `historyLoad` is still running and returns. The spinner needs no extra handling there, because the first request ends it when it finishes.

The same request position has a second weakness. It only moves when a page produces at least one model, yet buildMessageModel can return null, and mapNotNull drops those entries. If every message before 500 on that page is dropped, addModels returns early, the first model still has id 500, and the next pull fetches the same page again. Older history is then unreachable. I therefore keep `historyCursor`, taken from the last raw message of each result. The code reverses each result before display, so the last raw message is the oldest one.

With the cursor in place, a page without displayable messages would still look like a pull that did nothing. showHistoryPage therefore asks for the next page at once in that case. The condition `oldestId in 1 until cursor` keeps this finite: an empty result leaves `oldestId` equal to the cursor, and a position that does not decrease also stops the chain. For example, if the page before 500 ends at id 480 and yields no models, the next request starts from 480. If that page yields models, they are shown and the spinner ends.

I keep getLastMessageId as a fallback for when `historyCursor` is 0. That happens when the first load fails or returns nothing and a live message then becomes the only entry. Today a pull from that state starts at the live message's id, and there is no reason to lose that.

The second overlap is a reload while older work is still pending. The callbacks capture `targetId` and `type`, but they write to whatever `models` holds when they run. A page requested before clearMessages can thus be inserted into the reloaded list, and an earlier first load that finishes last can replace the newer one. The session extra has the same problem, since its callback passes the content to showNotice without checking whether it is still wanted.

For this I use a counter, `loadGeneration`, which clearMessages increments and each callback compares with its captured value. Disposing the old requests is the obvious alternative, but I prefer not to. The first load has a doFinally that calls notifyUnreadChanged, and disposal would run it immediately, just before the new load reads the unread count. With the counter, that side effect keeps the timing it has now, and only the outdated result is ignored. Because an outdated page no longer ends the spinner, clearMessages ends it itself when a history request was running.

The third overlap is a live message during the first load. The success callback calls `models.clear()` before it adds the loaded messages. If message 701 arrives after the query has read up to 700 but before the callback runs, appendModel shows it and the callback then wipes it. The new lines record such models in `liveModels` while `initialLoad` is running, and append those whose ids are not in the loaded result. The list then ends with 700 followed by 701.

If 701 is in the loaded result as well, it must appear only once. In that case I put the live model instance at its loaded position instead of building a new one. That instance may already have received a newer sent status through updateMessage, while the loaded copy reflects the moment of the query. When the first load fails, the live models simply stay in `models`, and only the side list is emptied.

The reverse order also occurs: the first load already contains 701, and the receive event for 701 is delivered afterwards. At present the handler appends it unconditionally, which gives a duplicate. The new check skips only the append; onMessageReceived, pushNotification and the rest of the handler run as before. The check requires a positive id, because messages that are not stored probably share a non-positive id, and matching on it would hide distinct messages.

Both this check and updateMessage look up a model by id, so they share findMessageModel. It skips UnreadMessageModel, because the marker is probably bound to one of the messages and carries the same id. Without that exclusion, a status update could go to the marker instead of the message.

A pull during the first load needs its own answer. It could start from a live message's id and fetch a page that overlaps the pending result, so loadMessages ends the spinner and does nothing else. To tell whether a load is running, I check the Disposable and not a boolean flag. A flag would stay set if a request were disposed before either callback ran, whereas isDisposed covers both completion and disposal.

Two smaller defects belong to the same list maintenance. addModels starts every older page with a timestamp, so the first timestamp of the previous page remains at the join. If the new page ends 30 seconds before the next message and messageTimeGap is longer than that, the timestamp is redundant, and removeSeamTime drops it using the same threshold as addModels. Also, nothing at the start of clearMessages resets `needsRefresh`, so a reload without unread messages can reach showMessageWithScroll with a null marker instead of scrollToBottom. I reset it first, so that resetState in a subclass can still set it.

The protected members keep their names and types, which matters because ChatRequestPresenter extends this class and GroupChatPresenter calls super.clearMessages(). Tests should use controllable sources for the helper's results. They should pin down that two quick pulls make one request, that a result from before a reload changes nothing, and that live message 701 survives a first load ending at 700 and appears once when the load contains it. They should also cover a page without displayable messages leading to the next request, and the timestamp at a join being kept for a long gap and dropped for a short one.

@@ -67,6 +67,7 @@
 import com.lorrenia.quasato.general.view.hashtag.model.AtTag
 import com.lorrenia.quasato.user.model.BlockEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
@@ -140,7 +141,9 @@
         addDisposable(CacheManager.getInstance().observe(ObjectHolder::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val message = it.value as Message
             if (filterMessage(message)) {
-                appendModel(buildMessageModel(message))
+                if (!isShown(message)) {
+                    appendModel(buildMessageModel(message))
+                }
                 if (message.mentionMe()) {
                     onMessageReceived(message)
                 }
@@ -240,6 +243,27 @@
 
     protected val models = ArrayList<Any>()
 
+    /**
+     * 每次重新加载会话时加一，之前发出的请求结果不再生效
+     */
+    private var loadGeneration = 0
+
+    /**
+     * 正在进行的首次加载和加载更多
+     */
+    private var initialLoad: Disposable? = null
+    private var historyLoad: Disposable? = null
+
+    /**
+     * 已拉取的最早一条消息的id，包括不能展示的消息
+     */
+    private var historyCursor = 0L
+
+    /**
+     * 首次加载期间新增的消息
+     */
+    private val liveModels = ArrayList<MessageModel>()
+
     private var headerModel: ConnectionStateModel? = null
     /**
      * 当前消息，连接的状态
@@ -266,6 +290,15 @@
     protected abstract fun filterMessage(message: Message): Boolean
 
     override fun clearMessages() {
+        val generation = ++loadGeneration
+        if (historyLoad.isRunning()) {
+            view?.setLoadingMore(false)
+        }
+        initialLoad = null
+        historyLoad = null
+        historyCursor = 0L
+        liveModels.clear()
+        needsRefresh = false
         models.clear()
         insertIndex = 0
         statusModel = null
@@ -276,7 +309,7 @@
         var unreadCount = 0
         val targetId = MessageConverter.toTargetIdValue(conversationType, this.chatTargetProfile.targetId)
         val type = MessageConverter.toConversationCategory(conversationType)
-        addDisposable(SMSelfChatHelper.instance
+        val load = SMSelfChatHelper.instance
                 .getUnreadCountByTargetId(targetId, type)
                 .flatMap {
                     unreadCount = it
@@ -286,6 +319,13 @@
                 .map { list -> list.filterNotNull().map { MessageConverter.toRongMessage(it) } }
                 .doFinally { SMSelfChatHelper.instance.notifyUnreadChanged(targetId, type) }
                 .subscribe({
+                    if (generation != loadGeneration) return@subscribe
+                    //加载期间新增的消息不能丢，也不能重复
+                    val liveById = liveModels.associateBy { model -> model.messageId }
+                    val loadedIds = it.map { message -> message.messageId }
+                    val arrivedLater = liveModels.filter { model -> model.messageId !in loadedIds }
+                    liveModels.clear()
+                    historyCursor = it.lastOrNull()?.messageId?.toLong() ?: 0L
                     models.clear()
                     val sourceList = ArrayList<Any>(it)
                     var unreadModel: UnreadMessageModel? = null
@@ -297,49 +337,82 @@
                     }
                     view?.showUnread(0)
                     val models = sourceList.reversed().mapNotNull {
-                        if (it is Message) buildMessageModel(it) else it as MessageModel
-                    }
-                    addModels(models, loadMore = false)
+                        if (it is Message) liveById[it.messageId] ?: buildMessageModel(it) else it as MessageModel
+                    }
+                    addModels(models + arrivedLater, loadMore = false)
                     if (needsRefresh) {
                         view?.showMessageWithScroll(unreadModel, true)
                     } else {
                         view?.scrollToBottom(false)
                     }
                 }, {
+                    if (generation == loadGeneration) {
+                        liveModels.clear()
+                    }
                     AppLog.error("SelfChatPresenter loadData", it)
-                }))
+                })
+        initialLoad = load
+        addDisposable(load)
         onPostLoad()
         addDisposable(SMSelfChatHelper.instance.getSessionExtra(targetId, type)
                 .subscribe({ content ->
-                    view?.showNotice(content)
+                    if (generation == loadGeneration) {
+                        view?.showNotice(content)
+                    }
                 }, {
                 }))
 
     }
 
     override fun loadMessages() {
-        val lastMessageId = getLastMessageId()
-        if (lastMessageId > 0) {
-            val targetId = MessageConverter.toTargetIdValue(conversationType, this.chatTargetProfile.targetId)
-            val type = MessageConverter.toConversationCategory(conversationType)
-            addDisposable(
-                    SMSelfChatHelper.instance
-                            .getMessages(targetId, type, lastMessageId, pageSize)
-                            .map { list -> list.filterNotNull().map { MessageConverter.toRongMessage(it) } }
-                            .subscribe({
-                                if (it.isNotEmpty()) {
-                                    val models = it.reversed().mapNotNull { buildMessageModel(it) }
-                                    addModels(models, true)
-                                }
-                                view?.setLoadingMore(false)
-                            }, {
-                                view?.setLoadingMore(false)
-                                AppLog.error("SelfChatPresenter loadMore", it)
-                            }))
-        } else {
+        //上一页还没返回，由它来结束加载状态
+        if (historyLoad.isRunning()) return
+        if (initialLoad.isRunning() || getHistoryCursor() <= 0) {
             view?.setLoadingMore(false)
-        }
-    }
+            return
+        }
+        loadHistoryPage()
+    }
+
+    private fun loadHistoryPage() {
+        val generation = loadGeneration
+        val cursor = getHistoryCursor()
+        val targetId = MessageConverter.toTargetIdValue(conversationType, this.chatTargetProfile.targetId)
+        val type = MessageConverter.toConversationCategory(conversationType)
+        val load = SMSelfChatHelper.instance
+                .getMessages(targetId, type, cursor, pageSize)
+                .map { list -> list.filterNotNull().map { MessageConverter.toRongMessage(it) } }
+                .subscribe({
+                    if (generation == loadGeneration) {
+                        showHistoryPage(it, cursor)
+                    }
+                }, {
+                    if (generation == loadGeneration) {
+                        view?.setLoadingMore(false)
+                    }
+                    AppLog.error("SelfChatPresenter loadMore", it)
+                })
+        historyLoad = load
+        addDisposable(load)
+    }
+
+    private fun showHistoryPage(messages: List<Message>, cursor: Long) {
+        val oldestId = messages.lastOrNull()?.messageId?.toLong() ?: cursor
+        historyCursor = oldestId
+        val page = messages.reversed().mapNotNull { buildMessageModel(it) }
+        if (page.isEmpty() && oldestId in 1 until cursor) {
+            //整页都不能展示，继续往前拉取
+            loadHistoryPage()
+            return
+        }
+        addModels(page, loadMore = true)
+        view?.setLoadingMore(false)
+    }
+
+    /**
+     * 请求结束或者被取消后都不算进行中
+     */
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 
     override fun attachView(view: ChatContract.ChatView) {
         super.attachView(view)
@@ -517,6 +590,38 @@
         return 0L
     }
 
+    /**
+     * 加载更多的起始位置，没有拉取记录时取列表中的第一条消息
+     */
+    private fun getHistoryCursor(): Long {
+        return if (historyCursor > 0) historyCursor else getLastMessageId()
+    }
+
+    /**
+     * 按id查找消息，未读提示不是真正的消息，需要排除
+     */
+    private fun findMessageModel(messageId: Int): MessageModel? {
+        return models.find {
+            it is MessageModel && it !is UnreadMessageModel && it.messageId == messageId
+        } as MessageModel?
+    }
+
+    private fun isShown(message: Message): Boolean {
+        return message.messageId > 0 && findMessageModel(message.messageId) != null
+    }
+
+    /**
+     * 两页衔接处的间隔不足时，去掉原来第一条消息上方的时间
+     */
+    private fun removeSeamTime(previous: MessageModel) {
+        val seam = models.getOrNull(insertIndex)
+        val next = models.getOrNull(insertIndex + 1)
+        if (seam is TimeMessageDelegate.TimeMessageModel && next is MessageModel
+                && next.messageTime - previous.messageTime <= messageTimeGap) {
+            models.removeAt(insertIndex)
+        }
+    }
+
     private fun addModels(data: List<MessageModel>?, loadMore: Boolean) {
         if (data.isNullOrEmpty()) return
         val items = ArrayList<Any>()
@@ -529,6 +634,7 @@
             items.add(it)
         }
         if (loadMore) {
+            removeSeamTime(data.last())
             models.addAll(insertIndex, items)
         } else {
             models.addAll(items)
@@ -544,22 +650,24 @@
             models.add(TimeMessageDelegate.TimeMessageModel(formatTime(message.messageTime)))
         }
         models.add(message)
+        if (initialLoad.isRunning()) {
+            liveModels.add(message)
+        }
         notifyViewData()
     }
 
     private fun updateMessage(message: Message?) {
         message ?: return
         Log.d(logTag, "message update: ->${message.uId}${message.sentStatus}")
-        val found = models.find { it is MessageModel && it.messageId == message.messageId }
+        val found = findMessageModel(message.messageId)
         if (found == null) {
             val model = buildMessageModel(message)
             appendModel(model)
             view?.scrollToBottom(true)
         } else {
             Log.d(logTag, "message update find: ->${message.sentStatus}")
-            val model = found as MessageModel
-            model.update(message)
-            view?.notifyMessageChanged(model)
+            found.update(message)
+            view?.notifyMessageChanged(found)
         }
     }
 
